Anything typed into the input bar is lost when the bar closes without sending. A parent who writes half a comment and dismisses the bar finds it empty on reopening and has to start again. Callers should be able to say which item the bar is opened for, and get unsent text back when it reopens for that item. Text for one item must never turn up under another, and sent text must not return. Callers also need to ask whether an item has unsent text, and to drop it. Existing ways of opening the bar must behave as today.

The bar has one way of closing, dismiss(), and it ends by setting edit_input to an empty string. That is right after a send, because the click listener has already given the text to the callback. It is wrong for every other closing: the text has gone nowhere and is simply thrown away. The cause is that dismiss() cannot tell a finished message from an abandoned one, and the class has no place to put the latter.

Take a concrete case. The bar is opened with show("点击添加文字"), the user types "see you at fi" and the host activity dismisses the bar. Under the present lines the field becomes "" and the next show("点击添加文字") only sets the hint, so the user faces an empty field. With the change, if both openings carry the key "photo-7", the closing stores "see you at fi" under that key and the second opening puts it back with the cursor at the end.

The simplest remedy would be to stop clearing the field in dismiss(). I reject that because one bar instance can serve several items. Text left from a comment on one photo would then appear when the bar opens for another, and could be sent to the wrong place. Unsent text has to belong to something, and only the caller knows what that is.

So the caller passes a key. I add a second show() that takes the key as well, and the one-argument form passes null to it. A null key means no draft is read or written, which keeps the old form as it is: the placeholder phrase still sets the grey hint without touching the text, and any other argument is still typed into the field. I use a String key because it suits ids and composed names alike, and the class needs to know nothing about the items.

Starting text needs care. show("hi") opens with "hi" already typed, so a keyed opening that is closed untouched would store "hi" as if the user had written it. If the caller later opens the same key with "hello", the stale "hi" would hide the newer text. I therefore remember the starting text in startText and keep a draft only when the field differs from it.

For "hi" under the key "caption", then, closing unchanged stores nothing and the next opening shows whatever the caller passes. Changing it to "hi there" stores "hi there", and that wins on the next opening even if the caller passes "hi" again. Reopening and trimming it back to "hi" forgets the draft, because nothing of the user's own is left.

An empty field is also treated as nothing to keep. One could argue that emptying a prefilled "hi" is an edit worth restoring, but reopening onto a blank field with no explanation looks more like a fault than a memory. With the rule I choose, the next opening for that key shows "hi" again, as a fresh one would.

Sending is the delicate part. The listener calls the callback first and dismiss() second, so a plain save inside dismiss() would store the very text that has just been sent. I forget the key before the callback runs rather than between the two calls, because a callback may well call dismiss() itself, and that inner call would save the text too early. The field is not touched at that point, so the callback still receives the same EditText and the same string as now, even when the string is empty.

Without a callback the tap does nothing today, and that stays so: the draft is forgotten only inside the same null check. The bar remains open with its text, and a later dismissal keeps it under its key.

A caller may also open the bar for a second item while it is still open for the first. The new show() puts the current text away before it takes the new key, and it sets the field on every keyed opening, either to the stored draft or to the starting text. Without that, the placeholder branch would leave the previous item's words in the field, since it only sets a hint. Putting text away also empties the field, so a keyed bar reopened without a key does not carry the first item's words along.

initWindow() can be called again, and it then points edit_input at a newly inflated field. If a keyed bar were open at that moment, a later save would read the new, empty field and delete the draft. So the text is put away at the top of the method, while edit_input still refers to the old field. On the first call, from the constructor, there is no key yet and the helper returns before it touches edit_input, which is still null then.

Callers need two small things around this. hasDraft() lets a list mark the items that have something unfinished, and clearDraft() serves an item that has been deleted. If the bar is open for the cleared key, I also drop the key itself; otherwise the next dismissal would store again what the caller just asked to forget. hasDraft() reports only what has been put away, not what is being typed, and its comment says so.

The drafts live in a map on the instance and go no further. Writing them to preferences would raise questions of expiry and of whose text it is on a shared device, which is more than this need calls for. onDestory() empties the map and the key along with the other fields it releases. I store plain strings, which is the form the callback already receives.

Tests should pin down that a keyed draft returns after dismiss(), that two keys never mix even when the bar switches without closing, and that a sent text is gone even if the callback dismisses the bar itself. They should also cover untouched starting text leaving hasDraft() false, clearDraft() on the open key, and the one-argument show() still opening empty after a dismissal. Callers that want the feature have to start passing a key; until then they probably notice nothing.

@@ -2,7 +2,9 @@
  * Plain text input bar, inflated on each initWindow() call, hidden, and appended to the host
  * activity as an extra content view. show() fills in either a grey placeholder hint or starting
  * text, reveals the bar and forces the keyboard. The send button passes the text to the
- * InputCallBack and then dismisses the bar, which clears the text.
+ * InputCallBack and then dismisses the bar, which clears the text. When show() is given a key,
+ * text that is dismissed without being sent is kept in memory under that key and put back the
+ * next time the bar is shown for it.
  */
 package com.torrelia.parent.kindergarten.ui.emoji;
 
@@ -18,6 +20,9 @@
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.application.MyApplication;
 import com.torrelia.parent.kindergarten.ui.activity.core.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字输入框,作为内容视图添加到activity中
@@ -32,6 +37,12 @@
     private WindowManager.LayoutParams params;
     public BaseActivity             activity  = null;
     public InputCallBack            callBack;
+    /** Unsent text by the key given to show(). */
+    private final Map<String, String> drafts  = new HashMap<String, String>();
+    /** Key the bar is open for; null when it is closed or was opened without a key. */
+    private String                  draftKey  = null;
+    /** Text the caller opened the bar with; leaving it unchanged makes no draft. */
+    private String                  startText = "";
 
     public InputWindow(BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +65,8 @@
         activity = null;
         manger = null;
         v = null;
+        draftKey = null;
+        drafts.clear();
     }
 
     /**
@@ -61,6 +74,8 @@
      * inflates and adds another view and repoints the fields at it.
      */
     public void initWindow() {
+        // On a repeat call edit_input still is the old field here, so its text can be saved.
+        keepDraft();
         buildParams();
         v = View.inflate(activity, R.layout.input_window_layout, null);
         edit_input = (EditText) v.findViewById(R.id.edit_input);
@@ -74,6 +89,9 @@
                 // Without a callback the tap does nothing; with one, the callback sees the text,
                 // even when empty, before dismiss() clears it.
                 if (callBack != null) {
+                    // Forget the draft first: the callback may call dismiss() itself, which would
+                    // otherwise keep the text that is being sent.
+                    clearDraft(draftKey);
                     callBack.onEditResult(edit_input, edit_input.getText().toString());
                     dismiss();
                 }
@@ -95,15 +113,37 @@
         params.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Shows the bar without a key: no draft is restored, and none is kept on dismiss().
+     */
     public void show(String replayHing) {
+        show(replayHing, null);
+    }
+
+    /**
+     * Shows the bar for the item named by key. Text left unsent under that key replaces the
+     * starting text. A null key behaves like show(replayHing).
+     */
+    public void show(String replayHing, String key) {
+        // The bar may still be open for another key; put that text away first.
+        keepDraft();
+        draftKey = key;
+        startText = "";
         // replayHing must not be null. If it contains the placeholder phrase, the field shows that
-        // phrase as a grey hint and keeps its empty text; otherwise the argument becomes editable
+        // phrase as a grey hint and its text is left alone; otherwise the argument becomes editable
         // text, so show("hi") opens with "hi" already typed.
         if (replayHing.contains("点击添加文字")) {
             edit_input.setHintTextColor(0xffc4c4c4);
             edit_input.setHint("点击添加文字");
         } else {
+            startText = replayHing;
             edit_input.setText(replayHing);
+        }
+        if (key != null) {
+            // Always set the text, so that nothing typed for another item carries over.
+            String draft = drafts.get(key);
+            edit_input.setText(draft != null ? draft : startText);
+            edit_input.setSelection(edit_input.length());
         }
         lin.setVisibility(View.VISIBLE);
         lin1.setVisibility(View.VISIBLE);
@@ -124,6 +164,7 @@
         manger.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
         lin.setVisibility(View.GONE);
         lin1.setVisibility(View.GONE);
+        keepDraft();
         edit_input.setText("");
         isShowing = false;
     }
@@ -135,6 +176,43 @@
         }
     }
 
+    /**
+     * Whether unsent text is stored for key. Text still being typed in the open bar does not count
+     * until the bar is dismissed or shown again.
+     */
+    public boolean hasDraft(String key) {
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Forgets the unsent text for key. If the bar is open for that key, its text stays in the field
+     * but is not kept on dismiss().
+     */
+    public void clearDraft(String key) {
+        drafts.remove(key);
+        if (key != null && key.equals(draftKey)) {
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Stores the text under the current key, empties the field and lets go of the key. Empty text
+     * and untouched starting text are not worth keeping and remove any older draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edit_input.getText().toString();
+        if (text.length() == 0 || text.equals(startText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+        edit_input.setText("");
+    }
+
     public interface InputCallBack {
         void onEditResult(EditText edit, String result);
     }
